When the GATT server test fails, the failure often does not say what the server did wrong. A missing service or characteristic ends in a bare null pointer error, and an unanswered read ends in an empty-list exception. An unanswered write is compared with an older response, and the final log checks do not say which line is absent. Make these failures name the missing item or unanswered request, and show the bytes or screen text actually found. Every condition checked today must still be checked, and the test must keep the same request order.

The test plays a client against the server and checks what comes back, but several of its steps assume that the previous one worked. The characteristic lookup chains `getCharacteristic` directly onto `server.getService(...)`. If ff00 is not registered, the chain throws a NullPointerException that names no UUID. If ff01 is absent, `characteristic` is null and the trouble only appears later, when the null reaches the callback. The descriptor lookup for 2902 has the same weakness.

The response checks are the more misleading part. Both use `gatt.responses.last()`, which throws a NoSuchElementException on an empty list, so a read that the server ignores looks like a mistake in the test. After the second characteristic write there may already be responses to earlier requests, and `last()` would silently pick up one of those. The assertion still fails, but it reports a wrong value when the real fault is that no answer was sent.

A concrete case is the write of 0A 0B with request id 3. Suppose the server leaves it unanswered and the newest stored response is the single byte 01 from an earlier write. Today the array assertion compares 0A 0B with 01 and complains about differing contents. With the new check, only responses that arrive after this write count, that list is empty, and the message reads "The write after enabling notifications got no response". If the server answers with 0A 0C instead, the message says that it was answered with [0A 0C] instead of [0A 0B].

I take the number of responses just before each checked request and hand `assertAnswer` what follows that count. Clearing the shadow's list between steps would be an alternative, but it relies on the returned list being live and mutable, whereas `size` and `drop` only read it. I compare the last new response and do not demand exactly one, because the present test makes no claim about the number of responses and this work should not introduce one. The parameter is a list of nullable arrays, since a server may legally send a response without a value, and `hex` prints that as null.

Raw byte arrays print badly as well. `assertNull(characteristic.value)` shows only the array's type and hash when it fails, so a premature notification says nothing about its content. Formatting both that value and the later notification value through `hex` fixes this. For the bytes of "Hello" it gives [48 65 6C 6C 6F], which matches the hex text that the user types on the init screen better than decimal numbers do. An empty array prints as [], which keeps it distinct from null.

For the lookups I throw an AssertionError from an elvis expression. That makes the variables non-null for the rest of the test, and it reports a failed expectation as a test failure, not as an unrelated exception. The service and characteristic messages also list the UUIDs that do exist, because a wrong UUID is a likelier fault than an empty server. The descriptor message only names 2902 and its characteristic, which is enough to locate the problem.

The log checks at the end need a different treatment. The wait of up to 3 s is asserted without any message, so a timeout gives an empty failure. The screen text has to be collected after the wait, otherwise the message would show a stale screen, so I store the result of `runUntil`, read the texts, and then assert. The following check does print the log but leaves the reader to compare four expected strings by eye. Filtering out the ones that are present gives a list such as [读取特征值] when only the read line is absent, and requiring that list to be empty is the same condition as the present `all`.

What the test pins down stays as it is: the read returns "Hello", no notification value exists before the descriptor write, the later write is echoed, the notification value is 6 down to 1, and the log lines appear. The requests keep their ids, arguments and order. To confirm the messages, it is worth breaking an expectation temporarily, for example by looking up a wrong characteristic UUID, and reading the failure that results.

@@ -30,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GattServerTest {
+    /** The bytes as hex for a failure message, as an array itself prints only its type and hash. */
+    private fun hex(bytes: ByteArray?): String =
+        bytes?.joinToString(" ", "[", "]") { "%02X".format(it) } ?: "null"
+
+    /**
+     * Checks that [request] was answered with [expected]. [answers] holds only the responses sent
+     * since the request, so that an older response is not taken for the answer.
+     */
+    private fun assertAnswer(request: String, expected: ByteArray, answers: List<ByteArray?>) {
+        assertTrue("The $request got no response", answers.isNotEmpty())
+        val answer = answers.last()
+        assertArrayEquals(
+            "The $request was answered with ${hex(answer)} instead of ${hex(expected)}",
+            expected,
+            answer
+        )
+    }
+
     /** T3 + T4: the server set up on the init screen advertises and answers a client's read, write and notify. */
     @Test
     fun serverAdvertisesAndAnswersReadWriteAndNotify() {
@@ -58,29 +76,45 @@
         val server = ReflectionHelpers.getField<BluetoothGattServer>(screen.viewModel, "gattServer")
         val gatt = shadowOf(server)
         val client = adapter.getRemoteDevice("11:22:33:44:55:66")
-        val characteristic = server.getService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"))
-            .getCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"))
+        val service = server.getService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"))
+            ?: throw AssertionError("Service ff00 is missing, the server has ${server.services.map { it.uuid }}")
+        val characteristic = service.getCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"))
+            ?: throw AssertionError("Characteristic ff01 is missing, the service has ${service.characteristics.map { it.uuid }}")
         gatt.notifyConnection(client)
+        val answeredBeforeRead = gatt.responses.size
         // Calls the server's callback directly, as a client read would.
         gatt.gattServerCallback.onCharacteristicReadRequest(client, 1, 0, characteristic)
-        assertArrayEquals("Hello".toByteArray(), gatt.responses.last())
+        assertAnswer("read", "Hello".toByteArray(), gatt.responses.drop(answeredBeforeRead))
         // Only a client that turned notifications on is notified
         gatt.notifyOnCharacteristicWriteRequest(client, 2, characteristic, false, true, 0, byteArrayOf(0x01))
         // A null value shows that no notification value was set for this client yet.
-        assertNull(characteristic.value)
+        assertNull("Notified with ${hex(characteristic.value)} before notifications were enabled", characteristic.value)
         val cccd = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
+            ?: throw AssertionError("Descriptor 2902 is missing on characteristic ff01")
         // Turns notifications on for this client through the 2902 descriptor.
         gatt.gattServerCallback.onDescriptorWriteRequest(client, 2, cccd, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        val answeredBeforeWrite = gatt.responses.size
         gatt.notifyOnCharacteristicWriteRequest(client, 3, characteristic, false, true, 0, byteArrayOf(0x0A, 0x0B))
         // The server answers the write with the written bytes.
-        assertArrayEquals(byteArrayOf(0x0A, 0x0B), gatt.responses.last())
+        assertAnswer(
+            "write after enabling notifications",
+            byteArrayOf(0x0A, 0x0B),
+            gatt.responses.drop(answeredBeforeWrite)
+        )
         // After the write the characteristic holds the bytes 6 down to 1 as its notification
         // value.
-        assertArrayEquals(byteArrayOf(6, 5, 4, 3, 2, 1), characteristic.value)
+        assertArrayEquals(
+            "The notification value is ${hex(characteristic.value)}",
+            byteArrayOf(6, 5, 4, 3, 2, 1),
+            characteristic.value
+        )
         // The notify log line shows up asynchronously, so this waits up to 3 s for it.
-        assertTrue(TestHost.runUntil(3000) { TestHost.screenTexts(screen).any { it.startsWith("通知[11:22:33:44:55:66]") } })
+        val notifyLogged = TestHost.runUntil(3000) { TestHost.screenTexts(screen).any { it.startsWith("通知[11:22:33:44:55:66]") } }
+        // Read after the wait, so that a failure shows the screen as it was at the end.
         val log = TestHost.screenTexts(screen).joinToString("\n")
-        assertTrue(log, listOf("已连接", "读取特征值", "通知已开启", "接收[11:22:33:44:55:66]").all { it in log })
+        assertTrue("No notify line within 3 s, the screen shows:\n$log", notifyLogged)
+        val missing = listOf("已连接", "读取特征值", "通知已开启", "接收[11:22:33:44:55:66]").filterNot { it in log }
+        assertTrue("The log lacks $missing, the screen shows:\n$log", missing.isEmpty())
         // The connected set must hold just this client.
         assertEquals(setOf(client), screen.viewModel.connectedDevices.value)
     }
